In CategoryFragment, the next-category, photo gallery and help navigation branches each repeat the same cast of the host activity, and only one of them documents the requirement behind it. State that requirement once, so the branches read simply and navigation behaves exactly as before.

Three navigation branches, GoToNextCategory, GoToPhotoGallery and GoToHelp, each start by casting requireActivity() to ChecklistsListActivity and storing it in a local named activity. Only GoToNextCategory explains that a different host makes the cast throw ClassCastException, although the same holds for the other two. The local also shadows the fragment's own nullable activity property, so the same name means two different things depending on whether that first line is present.

I will put the cast in a private property, checklistsActivity, next to binding, which already uses the same getter style. The comment about the host moves there, and the comment in GoToNextCategory keeps only what concerns the next category. It has to be a getter and not a stored value, because the fragment's host must be looked up at the moment of navigation. Casting once above the when would be shorter, but then GoBack and GoToChecklist would need that host type too, which they do not ask for today. A helper taking a fragment and a tag would hide more, but its parameter type would have to match what doFragmentTransaction accepts, which still has to be checked, and the gain is small.

Results stay the same. For a GoToPhotoGallery event with isMixedGallery = true, the present code casts the host and opens TabPhotoMixedGalleryFragment under "TABBED_GALLERY"; the new code does the same through the property. With false, both open PhotoFragment under "PHOTO". With another host activity, both versions throw ClassCastException before any of these fragments is built, since the receiver is evaluated before the arguments.

All four doFragmentTransaction calls have to switch together, because a leftover activity would resolve to the fragment's own property and fail to compile. A test should pin down the tag and fragment type for each of the three events, with both values of isMixedGallery. ChecklistsListActivity creates this fragment through newInstance, which is untouched.

@@ -80,6 +80,12 @@
     internal val binding get() = _binding!!
 
     /**
+     * The host must be ChecklistsListActivity; any other activity makes this cast throw
+     * ClassCastException.
+     */
+    private val checklistsActivity get() = requireActivity() as ChecklistsListActivity
+
+    /**
      * Replaced by a new instance every time initAdapter runs. It stays null until the first list
      * of questions arrives.
      */
@@ -240,34 +246,30 @@
                         is NavigationEvent.GoBack -> goBack()
                         is NavigationEvent.GoToChecklist -> goToLevel("CHECKLIST")
                         is NavigationEvent.GoToNextCategory -> {
-                            // The host must be ChecklistsListActivity; any other activity makes
-                            // this cast throw ClassCastException. The next category is opened as a
-                            // fresh CategoryFragment under the "CATEGORY" tag.
-                            val activity = requireActivity() as ChecklistsListActivity
-                            activity.doFragmentTransaction(
+                            // The next category is opened as a fresh CategoryFragment under the
+                            // "CATEGORY" tag.
+                            checklistsActivity.doFragmentTransaction(
                                 newInstance(event.checkListId, event.categoryId),
                                 "CATEGORY"
                             )
                         }
                         is NavigationEvent.GoToPhotoGallery -> {
-                            val activity = (requireActivity() as ChecklistsListActivity)
                             // isMixedGallery chooses between the tabbed mixed gallery and the
                             // single PhotoFragment, both keyed by checklist and question id.
                             if (event.isMixedGallery) {
-                                activity.doFragmentTransaction(
+                                checklistsActivity.doFragmentTransaction(
                                     TabPhotoMixedGalleryFragment.getInstance(event.checkListId, event.questionId),
                                     "TABBED_GALLERY"
                                 )
                             } else {
-                                activity.doFragmentTransaction(
+                                checklistsActivity.doFragmentTransaction(
                                     PhotoFragment.getInstance(event.checkListId, event.questionId),
                                     "PHOTO"
                                 )
                             }
                         }
                         is NavigationEvent.GoToHelp -> {
-                            val activity = (requireActivity() as ChecklistsListActivity)
-                            activity.doFragmentTransaction(
+                            checklistsActivity.doFragmentTransaction(
                                 HelpFragment.getInstance(
                                     event.rightImage,
                                     event.wrongImage,
